The leaf page holds the line in progress as raw screen pixels. Any layout pass, such as resizing the window mid-stroke, throws away a half-drawn line, because those pixels no longer fit the new centre and radius. The pen is also not tied to the field. A press anywhere on the screen starts a line, and the line can run far past the rim, so the judged line and the drafts other players see can leave the field. I want the line to stay in the field's own terms. It should survive a relayout, start only on the field, and keep to the rim.

Today a left press in m_6375_ stores the mouse position as a raw {x, y} pixel pair in live, and every drag in m_7979_ that moves more than 1.5 px appends another pixel pair. The points only become unit space when normalised runs, which maps each one to (x - cx) / radius and (y - cy) / radius using whatever layout is current at that moment. That is why m_7856_ sets drawing to false and clears live before recomputing cx, cy and radius. Its own comment says a half-drawn line is dropped whenever layout runs, since the stored screen points would no longer match.

The effect is that resizing the window while the button is held erases the stroke. With the button still down, the next drags find drawing false and fall through to super. The release also finds drawing false, so commit never runs and the line is lost without any message. The pixel storage is the cause. The line has no meaning in pixels at all: everything downstream, from commit and the drafts to BinderLook.raced and the CloseLeafPacket, works in unit space around the field's centre.

The second weakness sits in the same place. The press handler starts a line for any left press while sent is false, wherever the cursor is. A press in a corner of the screen, outside the page, starts a line. Drags can wander anywhere, so the normalised stroke can hold points at distance 2 or 3, well past the rim that the radius field's comment puts at distance 1 in stroke space. That stroke is what isTwitch judges, what goes to the server, and what the drafts show to others. A line outside the field is not something the page can draw meaningfully for anyone.

Both problems have one root: the pen works in screen space while the page works in field space. So I store the line in field space from the first point on. The press converts the mouse position to unit coordinates immediately, and so does each drag. normalised then only copies the stored doubles into the float array for Stroke.polyline. The length check under 0.02 units and the resample stay as they are.

I considered a different route: keep pixel storage and rescale the stored points in m_7856_ from the old layout to the new one. That needs the previous cx, cy and radius kept somewhere, and it puts the conversion in two places. It also leaves the press and drag handlers blind to where the field is. Unit storage makes m_7856_ simpler, because it no longer touches live or drawing. It also makes the rim test a plain comparison against 1.

For the field boundary I add three small helpers. toUnit converts a pixel point to a new {x, y} unit pair. inField is true when a unit point lies on or inside the rim, tested as x² + y² ≤ 1 so there is no square root. onRim returns a point unchanged when it is inside the rim, or a new point scaled back onto the rim in the same direction. The press only starts a line when inField holds. Otherwise it falls through to super, as a press after a commit already does. Each drag point passes through onRim before it is stored, so dragging outside the field draws along the edge instead of leaving it.

Clipping at the rim is better than dropping outside points. If I dropped them, a line that strayed briefly would jump straight across the gap. Clipping keeps the stroke continuous and keeps its direction sensible for whatever isTwitch measures. I also do not want a line to end just because the cursor left the field, since that would punish a sloppy hand far more than the rim does.

The drag threshold must keep meaning 1.5 screen pixels. So I take the summed x and y distance in unit space and multiply it by the current radius before comparing it with a new MIN_STEP_PX constant of 1.5. For two unclipped points this gives the same sums as before. From (100,100) to (101,100.4) it is still 1.4 and ignored, and to (101,101) it is still 2 and kept, so that comment stays true. The render loop that draws the wet line now converts each stored point back with cx + x * radius and cy + y * radius. A line kept through a resize is then redrawn over the field at its new size rather than at stale pixels.

Here are two examples, starting at 854x480 where cx=427, cy=240 and radius=160. First, the player draws through pixel (587, 240) and the window grows to 1280x720 mid-stroke. Now m_7856_ gives cx=640, cy=360 and radius = max(70, 720/3) = 240. Today that layout pass clears live and sets drawing false, so the stroke is gone and the release commits nothing. With the new lines the point is stored as (1, 0), stays in live, and is drawn at pixel (880, 360). Drawing continues and the release commits the whole line.

Second, at 854x480 a press at pixel (700, 240) maps to (273/160, 0), which is about (1.706, 0). Today that starts a line. With the new lines it lies outside the rim, so no line starts and the press goes to super. If the player instead starts inside and drags out to (700, 240), the stored point is (1, 0), exactly pixel (587, 240) on the rim.

There are edge cases. The press no longer clears live when it lands outside the field, but live is already cleared after every release and on every turn, so nothing stale can linger. m_7856_ no longer resets drawing, so a release missed during a resize would leave drawing true. The next left press inside the field still clears live and starts fresh, though, and the next release still ends the line. Drafts go through normalised, so they now carry the clipped unit points too. For points inside the rim the numbers match what the old division produced. The scroll and number-key guards on drawing are untouched.

probeLine drives the real handlers, so it inherits the new rules. If the stroke's first point lies outside the field, the press starts nothing. The drags and the release then fall through to super, and the next call presses again. The strokes the binder test feeds are probably spell figures inside the unit circle, but that still has to be checked. Those tests call m_7979_ directly with cx + x * r, so inside the rim they should behave exactly as before. I update the probeLine comment to say that a press starts a line only on the field.

Comments I must mend: the header's description of the line being scaled into unit space and of what shares the layout fields; the constants note, which gains MIN_STEP_PX; the live field's description of raw screen points; the m_7856_ note about dropping the line; the press comment; the normalised note, whose pixel example moves to toUnit; and the render comment claiming the line is drawn from raw pixel points.

A test should pin several behaviours. A line survives a call to m_7856_ after the screen size changes, and its release still sends a CloseLeafPacket. A press outside the rim leaves drawing false. A drag to a point at twice the radius is stored at distance 1 in the same direction. Finally, the 1.5 px threshold still holds at different radii.

@@ -1,11 +1,13 @@
 /*
- * Runs a page screen where the player drags across a round field to draw a line, which is scaled
- * into unit space around the field's centre and sent to the server as a CloseLeafPacket when the
- * button is released. While the screen is open, the leaf's strokes plus the line in progress are
+ * Runs a page screen where the player drags across a round field to draw a line, which is kept in
+ * unit space around the field's centre from its first point and sent to the server as a
+ * CloseLeafPacket when the button is released. A line can only start on the field, and points
+ * dragged beyond the rim are pulled back onto it, so a relayout never drops a half-drawn line.
+ * While the screen is open, the leaf's strokes plus the line in progress are
  * resampled and sent as a DraftStrokesPacket, throttled while dragging and re-sent on a heartbeat;
  * closing sends an empty draft if any draft went out. The leaf comes from a binder slot, a loose
  * leaf or a pinned leaf entity, and only a binder leaf can be swapped for another laid slot by
- * wheel or number key. The layout fields set in m_7856_ are shared by drawing, normalising and
+ * wheel or number key. The layout fields set in m_7856_ are shared by the pen, drawing and
  * probeLine.
  */
 package dev.evrevik.inkwright.client.screen;
@@ -45,14 +47,16 @@
     /**
      * SEND_POINTS and DRAFT_POINTS are resample counts for the committed line and for each draft
      * stroke, the intervals throttle drafts to 100 ms and force one after 500 ms, MIN_POINTS is
-     * the raw point count below which a line is neither judged nor drafted, and TURN_MS is the
-     * curl length in InkSelect.clock() units.
+     * the raw point count below which a line is neither judged nor drafted, MIN_STEP_PX is the
+     * summed x and y pixel distance a drag must exceed to add a point, and TURN_MS is the curl
+     * length in InkSelect.clock() units.
      */
     private static final int SEND_POINTS = 32;
     private static final int DRAFT_POINTS = 20;
     private static final long DRAFT_INTERVAL_NANOS = 100_000_000L;
     private static final long HEARTBEAT_NANOS = 500_000_000L;
     private static final int MIN_POINTS = 4;
+    private static final double MIN_STEP_PX = 1.5;
     private static final float TURN_MS = 70f;
 
     private static final int COLOR_FIELD = 0x5C4A4034;
@@ -78,9 +82,9 @@
     private int halfH;
 
     /**
-     * Raw screen points of the line in progress, each {x, y}; sent blocks any new line after one
-     * commit, drafted records that a clearing draft is owed, and twitchAt holds the millisecond
-     * time of the last rejected line, or -1.
+     * Unit points of the line in progress, each {x, y} around the field's centre and never beyond
+     * the rim; sent blocks any new line after one commit, drafted records that a clearing draft is
+     * owed, and twitchAt holds the millisecond time of the last rejected line, or -1.
      */
     private final List<double[]> live = new ArrayList<>();
     private boolean drawing;
@@ -133,15 +137,14 @@
     }
 
     /**
-     * Clearing the line here drops a half-drawn line whenever layout runs, since its screen points
-     * would no longer match the new centre and radius. Example at 854x480: cx=427, cy=240,
+     * A half-drawn line is kept whenever layout runs, since its points are in unit space and
+     * follow the field to its new centre and radius. Example at 854x480: cx=427, cy=240,
      * radius=max(70, 160)=160; halfW is capped at cx-8 so the page keeps 8 px clear of the screen
-     * edge.
+     * edge. Grown to 1280x720 mid-line, cx=640, cy=360, radius=240, and a stored point (1, 0)
+     * moves from pixel (587, 240) to (880, 360).
      */
     @Override
     protected void m_7856_() {
-        drawing = false;
-        live.clear();
         cx = f_96543_ / 2;
         cy = f_96544_ / 2;
         radius = Math.max(70, Math.min(f_96543_, f_96544_) / 3);
@@ -156,13 +159,18 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Only a left press starts a line, and only while no line has been sent; after a commit,
-        // presses fall through to super.
+        // Only a left press starts a line, only while no line has been sent, and only on the
+        // round field itself; after a commit, or off the field, presses fall through to super.
         if (button == 0 && !sent) {
-            drawing = true;
-            live.clear();
-            live.add(new double[]{mx, my});
-            return true;
+            double[] p = toUnit(mx, my);
+            // At 854x480 a press at (700, 240) maps to about (1.706, 0), beyond the rim, and
+            // starts nothing.
+            if (inField(p)) {
+                drawing = true;
+                live.clear();
+                live.add(p);
+                return true;
+            }
         }
         return super.m_6375_(mx, my, button);
     }
@@ -173,10 +181,14 @@
             // live is never empty here, because drawing is only set by the press handler, which
             // adds the first point.
             double[] last = live.get(live.size() - 1);
-            // Points closer than 1.5 px by summed x and y distance are skipped: a move from
-            // (100,100) to (101,100.4) sums 1.4 and is ignored, to (101,101) sums 2 and is kept.
-            if (Math.abs(mx - last[0]) + Math.abs(my - last[1]) > 1.5) {
-                live.add(new double[]{mx, my});
+            // A point beyond the rim is pulled onto it in the same direction, so the line runs
+            // along the edge of the field instead of leaving it.
+            double[] p = onRim(toUnit(mx, my));
+            // Points closer than 1.5 px by summed x and y distance are skipped, measured at the
+            // current radius: a move from (100,100) to (101,100.4) sums 1.4 and is ignored, to
+            // (101,101) sums 2 and is kept.
+            if ((Math.abs(p[0] - last[0]) + Math.abs(p[1] - last[1])) * radius > MIN_STEP_PX) {
+                live.add(p);
                 draft(false);
                 // Scratch sound, spaced apart so it reads as a rasp, not a
                 // drone.
@@ -227,19 +239,43 @@
     }
 
     /**
-     * Maps each pixel point to (x - cx) / radius, (y - cy) / radius: with cx=427, cy=240,
-     * radius=160, pixel (587, 240) becomes (1, 0). A total length under 0.02 units, about 3 px at
-     * radius 160, returns null instead of a resampled stroke.
+     * Builds a stroke from the unit points of the line in progress, which are already in field
+     * space. A total length under 0.02 units, about 3 px at radius 160, returns null instead of a
+     * resampled stroke.
      */
     @Nullable
     private Stroke normalised(int points) {
         float[] xy = new float[live.size() * 2];
         for (int i = 0; i < live.size(); i++) {
-            xy[i * 2] = (float) ((live.get(i)[0] - cx) / radius);
-            xy[i * 2 + 1] = (float) ((live.get(i)[1] - cy) / radius);
+            xy[i * 2] = (float) live.get(i)[0];
+            xy[i * 2 + 1] = (float) live.get(i)[1];
         }
         Stroke stroke = Stroke.polyline(xy);
         return stroke.length() < 0.02f ? null : stroke.resample(points);
+    }
+
+    // ---- field space ----
+
+    /**
+     * Maps a pixel point to a new unit point {(x - cx) / radius, (y - cy) / radius}: with cx=427,
+     * cy=240, radius=160, pixel (587, 240) becomes (1, 0).
+     */
+    private double[] toUnit(double mx, double my) {
+        return new double[]{(mx - cx) / radius, (my - cy) / radius};
+    }
+
+    /** True when a unit point lies on or inside the rim, at distance 1 from the centre. */
+    private static boolean inField(double[] p) {
+        return p[0] * p[0] + p[1] * p[1] <= 1.0;
+    }
+
+    /**
+     * Returns the unit point itself when it lies on or inside the rim, or a new point on the rim
+     * in the same direction: (2, 0) becomes (1, 0), (0, -3) becomes (0, -1), and (0.3, 0.4) stays.
+     */
+    private static double[] onRim(double[] p) {
+        double d = Math.sqrt(p[0] * p[0] + p[1] * p[1]);
+        return d <= 1.0 ? p : new double[]{p[0] / d, p[1] / d};
     }
 
     // ---- turning pages ----
@@ -347,12 +383,13 @@
             LeafPage.glow(g, leaf.strokes(), cx, cy, radius, ms, fresh);
             LeafPage.figure(g, leaf.strokes(), cx, cy, radius, LeafPage.inkFor(fresh), 1f);
 
-            // The live line is drawn straight from raw pixel points, not from the normalised
-            // stroke.
+            // The live line is drawn from its unit points at the current layout, not from the
+            // resampled stroke, so a line kept through a resize follows the field.
             for (int i = 1; i < live.size(); i++) {
                 double[] a = live.get(i - 1);
                 double[] b = live.get(i);
-                Weft.wet(g, (float) a[0], (float) a[1], (float) b[0], (float) b[1], COLOR_INK);
+                Weft.wet(g, (float) (cx + a[0] * radius), (float) (cy + a[1] * radius),
+                    (float) (cx + b[0] * radius), (float) (cy + b[1] * radius), COLOR_INK);
             }
             // Page-curl animation right after turning to another leaf.
             if (turnedAt >= 0) {
@@ -402,7 +439,8 @@
         // The first call presses at point 0 and sets probeAt to 1; each call drags points
         // probeAt..n-1, and the release comes once upto reaches the stroke's size. Example, 10
         // points fed with upto 4 then 10: press at 0, drags 1 to 3, then drags 4 to 9 and release
-        // at 9. Drags under 1.5 px apart are still dropped by the drag handler.
+        // at 9. Drags under 1.5 px apart are still dropped by the drag handler, drags beyond the
+        // rim are pulled onto it, and a point 0 off the field starts no line at all.
         int n = Math.min(upto, unit.size());
         if (!drawing) {
             m_6375_(cx + unit.x(0) * radius, cy + unit.y(0) * radius, 0);
